The boleto utilities only work in one direction: they build the barcode and the linha digitável, but nothing can take a linha digitável that someone typed or pasted and recover the barcode from it. A mistyped digit therefore cannot be detected here, although every field carries a check digit. We want to read a line back, for both the bank boleto and the guia de arrecadação, with or without punctuation, and have wrong digits rejected with a message saying which part failed. From a barcode we also want the amount and, for boletos, the due date. Everything generated today must stay identical.

What exists here is a one-way street. The boleto barcode is assembled from bank, currency, due-date factor, cents and free field, and getLinhaDigitavel then rearranges it into three fields with a modulo 10 digit each, the general digit, and the fourteen digits of factor plus amount. The guia side does the equivalent with its own layout. Nothing goes from the printed line back to the 44 digits, so the check digits are produced and never consulted.

The only callers I know of are the session bean that issues guias and the tests, and they all build codes. A reader is therefore purely additive for them, and my main obligation is that the builders keep producing exactly the same strings. I keep every existing public signature and put the inverse next to the code it inverts, because the two have to agree on positions and digit rules.

I want a single entry point for both kinds of line. Someone holding a typed line usually does not know which family it belongs to, and the data already tells: the guia barcode starts with "8", and that is also the first character of its line. So the reader strips whitespace, dots and hyphens, looks at the first digit, and expects 48 digits for a guia or 47 for a boleto. The alternative of two public readers mirroring the two writers would push that decision onto every caller.

Stripping is deliberately narrow. There is a somenteDigitos helper at hand, but it would silently discard a letter typed among the digits. By removing only the usual separators and then applying the exigirTamanho check the barcode builder already uses, a stray letter is treated as an error in the input. A null line becomes an empty text and goes down the same path.

For the boleto, the line lays out as nine digits and a check, ten and a check, ten and a check, then the general digit, then factor and amount. Rebuilding means taking the first four digits, everything from position 32 on (general digit, factor, amount), the last five of the first field, and the other two fields whole. That is 4 + 15 + 5 + 10 + 10, which gives the expected 44.

Take "00190.50095 40144.816069 06809.350314 3 37370000000100". Today there is nothing to pass it to. With the reader it gives 00193373700000001000500940144816060680935031, whose amount field 0000000100 reads as 1.00 and whose factor is 3737. If the first check digit is typed as 4 instead of 5, the call fails with "O dígito do campo 1 não confere: 001905009 com dígito 4", which points the user at the part to retype.

An obvious shortcut would be to rebuild the barcode, generate its line again and compare the two. It is compact, but it can only say that something differs. Checking field by field costs a few more lines and names the campo or bloco at fault, which matters because a person has to correct it. The general digit is checked last, since it covers the factor and the amount, and those have no field digit of their own in the boleto line.

The guia line is four blocks of eleven digits plus one digit each. Which modulus applies depends on the third digit of the code, so I read that first and reuse digitoArrecadacao for every block, exactly as the writer does. For "83640000001-1 33120138000-2 81288462711-6 08013618155-1" the blocks join into a 44-digit code, and positions 4 to 15 hold 00000013312, that is 133.12.

The general digit sits at index 4 in a boleto and at index 3 in a guia. Those numbers are buried in the substring calls of the two builders, and the reader needs them to take the digit out again. I name both positions and have the builders insert the digit through a small shared helper. The expression stays the same: prefix, digit, remainder. The "8" of the guia also becomes a named constant, because it now decides how a code is read as well as how it is written.

The due date is the delicate part, because the factor is not unique. With the base of 07/10/1997, 03/07/2000 is day 1000 and yields "1000", while 22/02/2025 is day 10000 and also yields "1000", since (10000 - 1000) % 9000 + 1000 is 1000. No reading of the barcode alone can separate them. Always assuming the first cycle would be wrong for current boletos, and assuming the current one would be wrong for old records.

So the caller supplies a reference date, such as issue or payment, and the reader picks the candidate closest to it. With factor 1000 and reference 01/03/2025, the first candidate is 9007 days earlier; (9007 + 4500) / 9000 is 1, so one cycle is added and the result is 22/02/2025. With reference 01/08/2000 the distance is 29 days, no cycle is added, and 03/07/2000 comes back. I prefer this to silently using today, which would make the same stored barcode change meaning over time.

A few limits follow from that. Factors below 1000 occur only before the first restart, so they are never shifted. A reference earlier than the first candidate must not move it backwards, hence the floor at zero. Factor 0000 is what the builder writes for a missing due date, so it reads as null. The result is the start of the day in the system time zone, the same zone the factor calculation uses, so any time of day in the original Date is lost.

For a guia the due date also comes back as null. When no free field is given the builder puts the date at its start, but a caller may supply its own free field, and the code carries no mark saying which happened. Interpreting those eight digits as a date would sometimes invent one. The amount has no such doubt, because its position is fixed by the layout. Both readings validate length and general digit first, so a damaged barcode is not turned into a plausible amount.

Tests should pin the round trip: for a boleto and a guia, building a barcode, turning it into a line and reading it back must return the same 44 digits, with and without punctuation, and with both moduli for the guia. Separate cases should alter one check digit per campo and per bloco, the general digit, and the length. For dates, I would fix 21/02/2025 and 22/02/2025 with nearby references, factor 1000 with a reference in 2000, and a boleto without due date. The existing builder expectations should hold untouched.

@@ -22,11 +22,19 @@
  * cooperativa, posto e beneficiário (o cedente, 11 dígitos), "1" quando há valor, "0" e o dígito
  * do campo (módulo 11). Demais bancos (leiaute do convênio de 7 dígitos do Banco do Brasil):
  * nosso número de convênio (cedente e número) com zeros à esquerda até 23 dígitos e a carteira (2).
+ *
+ * <p>Também faz o caminho de volta: da linha digitável ao código de barras, conferindo os dígitos
+ * verificadores, e do código de barras ao valor e ao vencimento.
  */
 public final class BoletoUtils {
 
     private static final String MOEDA_REAL = "9";
+    private static final String PRODUTO_ARRECADACAO = "8";
+    private static final int POSICAO_DIGITO_BOLETO = 4;
+    private static final int POSICAO_DIGITO_ARRECADACAO = 3;
     private static final LocalDate DATA_BASE_FATOR = LocalDate.of(1997, 10, 7);
+    private static final int FATOR_RECOMECO = 1000;
+    private static final int CICLO_FATOR = 9000;
 
     private BoletoUtils() {
     }
@@ -66,7 +74,7 @@
         }
         exigirTamanho(campoLivre, 25, "campo livre");
         String semDigito = b.getNumeroDoBanco() + MOEDA_REAL + fatorVencimento(vencimento) + centavos(valor, 10) + campoLivre;
-        return semDigito.substring(0, 4) + modulo11(semDigito, 1) + semDigito.substring(4);
+        return inserirDigito(semDigito, POSICAO_DIGITO_BOLETO, modulo11(semDigito, 1));
     }
 
     /**
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Código de barras (44 dígitos) de uma linha digitável de boleto (47 dígitos) ou de guia de
+     * arrecadação (48 dígitos, começando por "8"), com ou sem espaços, pontos e hifens. Confere o
+     * dígito de cada campo ou bloco e o dígito geral; se algum não confere, lança
+     * IllegalArgumentException dizendo qual.
+     */
+    public static String getBarcodeDaLinhaDigitavel(String linha) {
+        String numero = linha == null ? "" : linha.replaceAll("[\\s.-]", "");
+        if (numero.startsWith(PRODUTO_ARRECADACAO)) {
+            return barcodeDaLinhaArrecadacao(numero);
+        }
+        exigirTamanho(numero, 47, "número da linha digitável");
+        String c1 = numero.substring(0, 9);
+        String c2 = numero.substring(10, 20);
+        String c3 = numero.substring(21, 31);
+        exigirDigito(numero.charAt(9), modulo10(c1), "campo 1", c1);
+        exigirDigito(numero.charAt(20), modulo10(c2), "campo 2", c2);
+        exigirDigito(numero.charAt(31), modulo10(c3), "campo 3", c3);
+        String barcode = c1.substring(0, 4) + numero.substring(32) + c1.substring(4) + c2 + c3;
+        exigirBarcode(barcode);
+        return barcode;
+    }
+
+    /**
      * Segmento da guia de arrecadação (2ª posição): 2 (saneamento) para o módulo de água, quando
      * há código FEBRABAN de água; 1 (prefeitura) quando há código FEBRABAN; senão 6 (órgão
      * identificado pelo CNPJ).
@@ -125,9 +156,9 @@
             livre = fixo + Formatacao.lpad(divida, "0", tamanhoLivre - fixo.length());
         }
         exigirTamanho(livre, tamanhoLivre, "campo livre");
-        String semDigito = "8" + segmento + tipoValor + centavos(valor, 11) + orgao + livre;
+        String semDigito = PRODUTO_ARRECADACAO + segmento + tipoValor + centavos(valor, 11) + orgao + livre;
         exigirTamanho(semDigito, 43, "código de barras");
-        return semDigito.substring(0, 3) + digitoArrecadacao(semDigito, tipoValor) + semDigito.substring(3);
+        return inserirDigito(semDigito, POSICAO_DIGITO_ARRECADACAO, digitoArrecadacao(semDigito, tipoValor));
     }
 
     /**
@@ -145,6 +176,45 @@
         return sb.toString();
     }
 
+    /**
+     * Valor gravado no código de barras do boleto ou da guia de arrecadação; zero quando o código
+     * foi emitido sem valor.
+     */
+    public static Double getValor(String barcode) {
+        exigirBarcode(barcode);
+        return reais(barcode.startsWith(PRODUTO_ARRECADACAO) ? barcode.substring(4, 15) : barcode.substring(9, 19));
+    }
+
+    /**
+     * Vencimento gravado no código de barras do boleto. Como o fator se repete a cada 9000 dias,
+     * vale a data mais próxima da referência (a emissão ou o pagamento, por exemplo). Dá null
+     * quando o fator é 0000 e na guia de arrecadação, que não tem fator de vencimento.
+     */
+    public static Date getVencimento(String barcode, Date referencia) {
+        exigirBarcode(barcode);
+        if (barcode.startsWith(PRODUTO_ARRECADACAO)) {
+            return null;
+        }
+        return vencimentoDoFator(Integer.parseInt(barcode.substring(5, 9)), referencia);
+    }
+
+    /**
+     * Junta os quatro blocos de 11 dígitos da linha da guia, conferindo o dígito de cada um.
+     */
+    private static String barcodeDaLinhaArrecadacao(String numero) {
+        exigirTamanho(numero, 48, "número da linha digitável");
+        String tipoValor = numero.substring(2, 3);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 48; i += 12) {
+            String bloco = numero.substring(i, i + 11);
+            exigirDigito(numero.charAt(i + 11), digitoArrecadacao(bloco, tipoValor), "bloco " + (i / 12 + 1), bloco);
+            sb.append(bloco);
+        }
+        String barcode = sb.toString();
+        exigirBarcode(barcode);
+        return barcode;
+    }
+
     private static String nossoNumeroConvenio(String cedente, String nossoNumero, String digitos, Integer faixa) {
         String prefixo = faixa == null || faixa == 0 ? "" : faixa.toString();
         int tamanho = Integer.parseInt(digitos) - prefixo.length();
@@ -160,6 +230,10 @@
         return numero + modulo11(Formatacao.lpad(somenteDigitos(cedente), "0", 11) + numero, 0);
     }
 
+    private static String inserirDigito(String semDigito, int posicao, String digito) {
+        return semDigito.substring(0, posicao) + digito + semDigito.substring(posicao);
+    }
+
     private static String digitoArrecadacao(String numero, String tipoValor) {
         return "6".equals(tipoValor) || "7".equals(tipoValor) ? modulo10(numero) : modulo11(numero, 0);
     }
@@ -171,9 +245,30 @@
         if (vencimento == null) {
             return "0000";
         }
-        long dias = ChronoUnit.DAYS.between(DATA_BASE_FATOR, Instant.ofEpochMilli(vencimento.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
-        long fator = dias >= 1000 ? (dias - 1000) % 9000 + 1000 : dias;
+        long dias = ChronoUnit.DAYS.between(DATA_BASE_FATOR, dataLocal(vencimento));
+        long fator = dias >= FATOR_RECOMECO ? (dias - FATOR_RECOMECO) % CICLO_FATOR + FATOR_RECOMECO : dias;
         return Formatacao.lpad(String.valueOf(fator), "0", 4);
+    }
+
+    /**
+     * Inverso de fatorVencimento: entre as datas que dão o fator, a mais próxima da referência.
+     * Fatores abaixo de 1000 só existem antes do primeiro recomeço.
+     */
+    private static Date vencimentoDoFator(int fator, Date referencia) {
+        if (fator == 0) {
+            return null;
+        }
+        LocalDate data = DATA_BASE_FATOR.plusDays(fator);
+        if (fator >= FATOR_RECOMECO) {
+            long dias = ChronoUnit.DAYS.between(data, dataLocal(referencia));
+            long voltas = Math.max(0L, (dias + CICLO_FATOR / 2) / CICLO_FATOR);
+            data = data.plusDays(voltas * CICLO_FATOR);
+        }
+        return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate dataLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static String centavos(Double valor, int tamanho) {
@@ -181,6 +276,10 @@
         String campo = Formatacao.lpad(c, "0", tamanho);
         exigirTamanho(campo, tamanho, "valor");
         return campo;
+    }
+
+    private static Double reais(String centavos) {
+        return new BigDecimal(centavos).movePointLeft(2).doubleValue();
     }
 
     /**
@@ -220,6 +319,24 @@
         }
     }
 
+    /**
+     * Exige os 44 dígitos e o dígito geral certo, na posição e no módulo do boleto ou da guia.
+     */
+    private static void exigirBarcode(String barcode) {
+        exigirTamanho(barcode, 44, "código de barras");
+        boolean guia = barcode.startsWith(PRODUTO_ARRECADACAO);
+        int posicao = guia ? POSICAO_DIGITO_ARRECADACAO : POSICAO_DIGITO_BOLETO;
+        String semDigito = barcode.substring(0, posicao) + barcode.substring(posicao + 1);
+        String esperado = guia ? digitoArrecadacao(semDigito, barcode.substring(2, 3)) : modulo11(semDigito, 1);
+        exigirDigito(barcode.charAt(posicao), esperado, "código de barras", semDigito);
+    }
+
+    private static void exigirDigito(char digito, String esperado, String nome, String numero) {
+        if (!esperado.equals(String.valueOf(digito))) {
+            throw new IllegalArgumentException("O dígito do " + nome + " não confere: " + numero + " com dígito " + digito);
+        }
+    }
+
     private static String somenteDigitos(String texto) {
         return texto == null ? "" : texto.replaceAll("\\D", "");
     }
